Tidy up the letter side bar's drawing and touch code without changing how it looks or behaves. The screen density is fetched in three separate places, two of them behind "not set yet" checks. Every letter sets up the paint from scratch and then wipes it. Touch handling packs the position arithmetic, the highlight, the popup and the listener call into one nested switch. That makes the rules for when a letter is reported hard to read and risky to alter. Each of these concerns should be stated once, and the public methods should keep working as they do now.

The bar does two jobs, drawing a column of letters and turning a finger position into one of them. Both are correct as far as I can tell, but each is written so that the rule that matters is buried in housekeeping. I want the same results from code where each rule appears once, so that a later change to spacing or selection has one obvious home.

The density is the clearest repetition. The two-argument constructor reads it into mScale, onDraw reads it again if mScale is 0, and setMaxLetterHeight reads it again if mScale is not positive. The guards exist because nothing promises that mScale is set by the time it is needed. The conversion from dp to pixels is also written twice, once for the 12 dp text size and once for the spacing cap, with slightly different literals, 0.5f and 0.5.

If mScale gets its value where it is declared, the doubt goes away. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so getContext() already works there and setMaxLetterHeight(40) finds a usable density. The field can then be final, and both guards lose their reason to exist. I prefer this to a lazy getter, which would only move the "not set yet" state elsewhere.

One consequence is about timing. A view that used to pick up the density at its first draw now picks it up at construction. Both reads go through the same resources, so I expect the same number. The other is a density of zero: today setMaxLetterHeight would then keep the raw dp value, while a plain conversion gives 0. Android reports a positive density for a real display, so I don't keep a branch for that.

The rounding needs a closer look, because merging the two formulas means choosing one literal. I keep the double 0.5 from setMaxLetterHeight, since callers can pass any integer there and large products could round differently in float arithmetic. For the text size the choice makes no difference at real densities. At density 2 the text is 24 px and a 40 dp cap is 80 px, before and after. At density 2.625 the text product is 31.5, which becomes 32 either way, and the cap is 105 either way.

Clamping negative caps to zero stays as well. An input of -5 becomes 0 through the conditional today and through Math.max afterwards, and 0 still converts to 0. The spacing code treats a cap of 0 as no cap, because it only compares when the cap is greater than zero. I move that comparison into a small method of its own, so onDraw asks for the spacing and then computes the bar's height and top. The comment in setMaxLetterHeight has to point at the new place.

In the drawing loop, every pass sets the colour, typeface, anti-aliasing and text size, perhaps overrides the colour and turns on fake bold, draws, and finally resets the paint. The reset is there only to stop the highlight leaking into the next letter, and it is also what forces the full setup on every pass. With 26 letters the normal colour is looked up 26 times per draw.

Only two settings really depend on the letter: the colour and the fake bold flag. The rest can be set once before the loop, and both colours can be resolved there too. Inside the loop I write both varying settings for every letter, on or off. If choose is 10, letter 10 gets the highlight colour with fake bold on, and letter 11 gets the normal colour with fake bold off, which is what the reset achieves today. measureText still runs after the settings are applied, so each letter is centred using its own weight.

Keeping a second Paint for the highlighted letter would also work, but then the shared typeface and text size would have to be kept in step across two objects. That brings back the kind of repetition I'm trying to remove. I also keep looking the colours up on each draw instead of storing them in fields, so a resource change is picked up exactly as it is now.

Touch handling is the part most worth untangling. dispatchTouchEvent computes an index for every event, including ACTION_UP, where the index goes unused. The default branch then nests two conditions around the listener call, the popup and the highlight. I split this into three steps: map y to an index, choose a letter, and clear the choice. What remains in dispatchTouchEvent is the decision between finger up and everything else, plus the pressed background.

The order inside the choosing step must stay put. The listener is called first, then the popup is filled and shown, and only then is choose updated and the view invalidated. A listener that reaches back into the view would notice if choose changed earlier. The early return covers the same cases as the nested ifs: an index equal to choose does nothing, and neither does one below zero or at or past the array length. The pressed background is still set before that check, so a touch beside the letters keeps showing it.

I leave the index arithmetic exactly as it stands. With the bar top at 8 and a bar height of 1024, a touch at 408 gives (400 / 1024) * 26, about 10.15, so index 10 and the letter K both before and after. Truncation toward zero means a touch slightly above the bar still lands on A. A touch at y = 1040 gives about 26.2, index 26, which is ignored. Swapping in a floor or clamping to the ends would be a different behaviour, so neither belongs here.

Nothing public changes. A view binding class looks this view up by id and exposes it as letterSidebar, so it is most likely inflated from a layout through the two-argument constructor, and that constructor still applies the 40 dp cap. The new methods are all private. The class comment credits dispatchTouchEvent with the mapping, so it has to name the method that now does it.

A test should pin down the sequence rather than the structure. With a fixed size and density, pressing at 408 should report K once, a small move within K should report nothing more, and a move into L should report L. Lifting the finger should hide the popup and make the background transparent, and pressing K again should then report it again, which shows the choice was cleared. A drawing check with one letter chosen should confirm that the letter after it is back to the normal colour and weight.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical column of index letters and reports which letter a finger is over. onDraw
  * spaces the letters evenly, caps the spacing at mMaxLetterHeight, centers the column, and stores
- * its top and height in mBarBeginY and mLetterBarHeight. dispatchTouchEvent uses those two values
- * to map a touch y to a letter index. The chosen index is held in choose, which onDraw highlights
- * and which is cleared when the finger lifts.
+ * its top and height in mBarBeginY and mLetterBarHeight. letterIndexAt uses those two values to
+ * map a touch y to a letter index for dispatchTouchEvent. The chosen index is held in choose,
+ * which onDraw highlights and which is cleared when the finger lifts.
  */
 package com.dortefen.zpb.storemrg.view.widgets;
 
@@ -42,7 +42,6 @@
 
     public JobStoreIMSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScale = getContext().getResources().getDisplayMetrics().density;
         setMaxLetterHeight(40);
     }
 
@@ -54,7 +53,11 @@
         this.mTextDialog = mTextDialog;
     }
 
-    private float mScale;
+    /**
+     * 当前手机的像素密度（1个dp对应几个px）. Set right after super(...) returns, so constructors can
+     * already call setMaxLetterHeight.
+     */
+    private final float mScale = getContext().getResources().getDisplayMetrics().density;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,80 +70,92 @@
         // Example: a height of 1040 px, 26 letters and density 2 give singleHeight 40, below the
         // 80 px cap from 40 dp. Text size is (int)(12*2+0.5) = 24, bar height is 24 + 25*40 =
         // 1024, and mBarBeginY is (1040-1024)/2 = 8.
-        int singleHeight = height / alphabets.length;// 获取每一个字母的高度
-        if (mMaxLetterHeight > 0 && singleHeight > mMaxLetterHeight) {
-            singleHeight = mMaxLetterHeight;
-        }
-        if (mScale == 0) {
-            mScale = getContext().getResources().getDisplayMetrics().density;// 获取当前手机的像素密度（1个dp对应几个px）
-        }
-        int mTextSize = (int) (12 * mScale + 0.5f);
+        int singleHeight = getSingleHeight(height);// 获取每一个字母的高度
+        int mTextSize = dpToPx(12);
         // The bar runs from the top of the first letter to the baseline of the last, so its height
         // is one text size plus the spacing times the gaps between letters.
         mLetterBarHeight = mTextSize + (alphabets.length - 1) * singleHeight;
         mBarBeginY = (height - mLetterBarHeight) / 2;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(mTextSize);
+        int normalColor = getResources().getColor(R.color.cm_jobstore_color_666666);
+        int chosenColor = getResources().getColor(R.color.cm_jobstore_color_f8f9fa);
         for (int i = 0; i < alphabets.length; i++) {
-            paint.setColor(getResources().getColor(R.color.cm_jobstore_color_666666));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-
-            paint.setTextSize(mTextSize);
             // 选中的状态
-            if (i == choose) {
-                paint.setColor(getResources().getColor(R.color.cm_jobstore_color_f8f9fa));
-                paint.setFakeBoldText(true);
-            }
+            // Color and fake bold are written for every letter, so the highlight doesn't carry
+            // over to the next one.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? chosenColor : normalColor);
+            paint.setFakeBoldText(chosen);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(alphabets[i]) / 2;
             float yPos = mBarBeginY + singleHeight * i + mTextSize; // 纵坐标
             canvas.drawText(alphabets[i], xPos, yPos, paint);
-            // Clears the highlight color and fake bold so they don't carry over to the next
-            // letter.
-            paint.reset();
         }
+    }
+
+    /**
+     * Spacing between letters in pixels: an even share of the height, limited by mMaxLetterHeight
+     * when that is greater than 0.
+     */
+    private int getSingleHeight(int height) {
+        int singleHeight = height / alphabets.length;
+        return mMaxLetterHeight > 0 ? Math.min(singleHeight, mMaxLetterHeight) : singleHeight;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();// 点击y坐标
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // With the numbers above, a touch at y = 408 gives (400/1024)*26 = 10.15, truncated to 10,
-        // which is K. Truncation toward zero maps a slight overshoot above the bar to 0; larger
-        // offsets give indexes outside the array, and these are ignored below.
-        final int c = (int) ((y - mBarBeginY) / mLetterBarHeight * alphabets.length);// 点击y坐标所占字母栏高度的比例*alphabets数组的长度就等于点击的字母下标.
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // Every action other than ACTION_UP shows the pressed background. The listener and the
-            // popup fire only when the index changes and lies inside the array, so moving within
-            // one letter reports it once.
-            default:
-                setBackgroundResource(R.drawable.cm_jobstore_sidebar_background);
-                if (oldChoose != c) {
-                    if (c >= 0 && c < alphabets.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(alphabets[c]);
-                        }
-                        if (mTextDialog != null) {
-                            mTextDialog.setText(alphabets[c]);
-                            mTextDialog.setVisibility(View.VISIBLE);
-                        }
-                        choose = c;
-                        invalidate();
-                    }
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearChoice();
+        } else {
+            // Every action other than ACTION_UP shows the pressed background.
+            setBackgroundResource(R.drawable.cm_jobstore_sidebar_background);
+            chooseLetter(letterIndexAt(event.getY()));
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * 点击y坐标所占字母栏高度的比例*alphabets数组的长度就等于点击的字母下标.
+     */
+    private int letterIndexAt(float y) {
+        // With the numbers from the example in onDraw, a touch at y = 408 gives (400/1024)*26 =
+        // 10.15, truncated to 10, which is K. Truncation toward zero maps a slight overshoot above
+        // the bar to 0; larger offsets give indexes outside the array, which chooseLetter ignores.
+        return (int) ((y - mBarBeginY) / mLetterBarHeight * alphabets.length);
+    }
+
+    /**
+     * Reports and highlights a letter. Does nothing unless the index changes and lies inside the
+     * array, so moving within one letter reports it once.
+     */
+    private void chooseLetter(int index) {
+        if (index == choose || index < 0 || index >= alphabets.length) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(alphabets[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(alphabets[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    /**
+     * Removes the pressed background, the highlight and the popup.
+     */
+    private void clearChoice() {
+        setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -160,15 +175,16 @@
      * @param mMaxLetterHeight
      */
     public void setMaxLetterHeight(int mMaxLetterHeight) {
-        // Takes dp. Negative values clamp to 0, which switches the cap off in onDraw, and the
-        // result is converted to pixels; for example, 40 dp at density 2 becomes 80.
-        this.mMaxLetterHeight = mMaxLetterHeight < 0 ? 0 : mMaxLetterHeight;
-        if (mScale <= 0) {
-            mScale = getContext().getResources().getDisplayMetrics().density;// 获取当前手机的像素密度（1个dp对应几个px）
-        }
-        if (mScale > 0) {
-            this.mMaxLetterHeight = (int) (this.mMaxLetterHeight * mScale + 0.5);
-        }
+        // Takes dp. Negative values clamp to 0, which switches the cap off in getSingleHeight, and
+        // the result is converted to pixels; for example, 40 dp at density 2 becomes 80.
+        this.mMaxLetterHeight = dpToPx(Math.max(0, mMaxLetterHeight));
+    }
+
+    /**
+     * Converts a non-negative dp value to pixels, rounded to the nearest integer.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mScale + 0.5);
     }
 
     public void setAlphabets(String[] alphabets) {
